A pair whose block number lies outside the three-digit hex range still gets an answer from buildCheckedHex. Block 101 starts at 4100 and yields a four-digit value such as "1004", while block 0 starts below zero and yields eight digits such as "ffffffd7". The result is meant to be the current time followed by exactly three hex digits, so whoever reads the last three gets a value from the wrong block. Such pairs should give an empty string, as unparsable ones do. Pairs naming a real block must keep their present results.

buildCheckedHex takes the check value and the block number from the two parsed parts and turns the block number straight into a search range. The start is (count - 1) * 41 and the end is 40 further on. It then walks that range, formats each number with "%03x", and stops at the first one whose last digit maps to the requested check value. Nothing between the parse and the loop asks whether the block exists.

The format string hides the problem. "%03x" sets a minimum width of three and no maximum, so a number above 4095 simply comes out longer, and a negative int comes out as its eight-digit two's complement form. The class comment promises a three-digit hex value after the milliseconds, and the loop only keeps that promise when the first match happens to fall inside 0 to 4095.

Block 101 shows the upper side. The start is 100 * 41 = 4100, which formats as "1004". If the pair carries the check value that checkDigit gives for '4', the very first number matches and the method returns the time followed by "1004". Anyone who takes the last three characters sees "004", which is 4, and 4 / 41 + 1 is block 1, not block 101. After the change the same pair gives an empty string.

Block 0 shows the lower side. The start is -41, which formats as "ffffffd7", so a pair carrying the check value for '7' currently gets the time followed by eight hex digits. A very large block number is worse still, because the multiplication by 41 can overflow and land anywhere in the int range. Testing the block number before any arithmetic on it takes care of all of these together.

The valid range follows from the numbers already in use. The largest three-digit value is 0xfff, or 4095, and 4095 / 41 + 1 is 100, so the blocks run from 1 to 100. I derive the last block from the largest value and the block size instead of writing 100 as a separate figure, so the limit cannot drift away from the rule that produces it.

Block 100 needs a little care of its own. It starts at 99 * 41 = 4059, which is "fdb", and a full 41 values would end at 4099, four past "fff". So the last block really holds 37 values, and I cap its end at the largest value. Dropping those four cannot lose a legitimate match: the 37 that remain cover every possible last hex digit at least twice, so any check value that some digit can produce is found before the cap is reached.

I considered leaving the loop alone and checking the length of the formatted string before returning it. That would stop the long results, but it would hide the reason, and the overflow case could still wander back into the three-digit range and return something plausible for a block that does not exist. Clamping the block number to the nearest real one is also wrong, since it would answer a question nobody asked. An empty string is what the method already returns when a part is missing or not numeric, so callers should probably cope with it already.

I would rather restructure the search than add one more condition to it. The number 41 currently appears in the start and end calculations and again in extractCheckValue as combined / 41 + 1, and these are two directions of the same mapping. With the size named once, and small private helpers for the start of a block, the end of a block and the block of a value, the search and the encoding side share one definition. What remains in buildCheckedHex is parsing, asking for a match, and prefixing the time.

In extractCheckValue the result stays the same. The combined value is still divided by 41 and moved up by one, only through the shared helper. For "0a5" the value is 165 and the block is still 5. With each nibble at 15 or less the combined value reaches at most 4095, so this method yields block numbers from 1 to 100 and never one that the new test refuses.

For real blocks the outcome of the search is preserved too. Block 2 still starts at 41, so a pair with the check value that checkDigit gives for '9' still gets the time followed by "029", because that is the first value examined. The order of the walk, the lowercase format and the choice of the first match are all kept. A check value that no digit produces still finds nothing and leaves the result empty.

The surrounding try and catch stay as they are, since missing and non-numeric parts still rely on them. I handle the range with an ordinary condition and not by throwing into that catch, because a nonexistent block is an expected kind of input and the rule is easier to read where the search begins. The comments need to follow: the class description, the line above buildCheckedHex and the one above extractCheckValue should all mention the limit.

A test should pin the edges. Blocks 0, -1, 101 and Integer.MAX_VALUE should give an empty string for every check value from 1 to 8. Blocks 1 and 100 should give a result whose last three characters, passed to extractCheckValue, return the same block, with only the milliseconds in front of them. Looping over all 100 blocks and all eight check values is only 800 cases, so the whole round trip can be covered. The time prefix varies, so assertions should look at the tail and not at the full string.

@@ -3,6 +3,8 @@
  * 1-based block of 41 values, and searches a given block for a value that matches a given check.
  * encodeWithChecksum produces such a pair. buildCheckedHex parses a pair and returns the current
  * time in milliseconds followed by the first matching three-digit hex value, or an empty string.
+ * The values end at "fff", so there are 100 blocks and the last one holds only 37 values. A pair
+ * that names any other block has no match.
  */
 package unnamed;
 
@@ -10,7 +12,18 @@
 
 public class HexCodeUtils {
 
-    // Looks through the 41-value block of the given page for a number whose last hex digit maps to the check value
+    // Largest number that still fits in three hex digits
+    private static final int MAX_VALUE = 0xfff;
+
+    // How many consecutive values share a block number
+    private static final int BLOCK_SIZE = 41;
+
+    // Block numbers are 1-based, and the last one is the block that "fff" falls into
+    private static final int FIRST_BLOCK = 1;
+    private static final int LAST_BLOCK = MAX_VALUE / BLOCK_SIZE + FIRST_BLOCK;
+
+    // Looks through the given block for a number whose last hex digit maps to the check value. The
+    // result is empty when the pair cannot be parsed or names a block outside 1 to 100.
     public static String buildCheckedHex(String input) {
         String code = "";
         try {
@@ -18,25 +31,46 @@
             // stays empty.
             String[] parts = input.split(com.syvetor.vipgift.StringDecoder.decode(new byte[]{-95}, new byte[]{-116, 70}));
             int checkVal = Integer.parseInt(parts[0]);
-            int count = Integer.parseInt(parts[1]);
-            // Block n spans (n-1)*41 through (n-1)*41+40, so block 2 is 41..81, formatted as
-            // "029".."051".
-            int searchStart = (count - 1) * 41;
-            int searchEnd = searchStart + 41 - 1;
-            int i = searchStart;
-            while (i <= searchEnd) {
-                String hexLower = String.format("%03x", i);
-                int digit = checkDigit(hexLower.charAt(hexLower.length() - 1));
-                if (digit == checkVal) {
-                    code = System.currentTimeMillis() + hexLower;
-                    break;
-                }
-                i++;
+            int block = Integer.parseInt(parts[1]);
+            String hexLower = findInBlock(block, checkVal);
+            if (!TextUtils.isEmpty(hexLower)) {
+                code = System.currentTimeMillis() + hexLower;
             }
         }
         catch (Exception e) {
         }
         return code;
+    }
+
+    // Returns the first three-digit hex value of the block that has the given check value, or an
+    // empty string when the block does not exist or holds no such value
+    private static String findInBlock(int block, int checkVal) {
+        // Tested before any arithmetic, so a huge block number cannot overflow into a real range.
+        if (block < FIRST_BLOCK || block > LAST_BLOCK) {
+            return "";
+        }
+        int searchEnd = blockEnd(block);
+        for (int i = blockStart(block); i <= searchEnd; i++) {
+            String hexLower = String.format("%03x", i);
+            if (checkDigit(hexLower.charAt(hexLower.length() - 1)) == checkVal) {
+                return hexLower;
+            }
+        }
+        return "";
+    }
+
+    // Block 2 is 41..81, formatted as "029".."051"
+    private static int blockStart(int block) {
+        return (block - FIRST_BLOCK) * BLOCK_SIZE;
+    }
+
+    // The last block is cut off at "fff"
+    private static int blockEnd(int block) {
+        return Math.min(blockStart(block) + BLOCK_SIZE - 1, MAX_VALUE);
+    }
+
+    private static int blockOf(int value) {
+        return value / BLOCK_SIZE + FIRST_BLOCK;
     }
 
     public static String encodeWithChecksum(String input) {
@@ -69,7 +103,8 @@
         return result;
     }
 
-    // Reads the last three hex digits as a number and returns its 1-based block of 41
+    // Reads the last three hex digits as a number and returns its 1-based block of 41, which is
+    // never above 100
     public static int extractCheckValue(String input) {
         try {
             if (!TextUtils.isEmpty(input) && input.length() >= 3) {
@@ -81,7 +116,7 @@
                 int h1 = charToNibble(c1);
                 // For "0a5" this is 0*256+10*16+5 = 165, and 165/41+1 = 5.
                 int combined = h3 * 256 + h2 * 16 + h1;
-                return combined / 41 + 1;
+                return blockOf(combined);
             }
         }
         catch (Exception e) {
